The quiz loader can only be driven through ten separate per-subject methods. A screen that knows the chosen subject's table name, for example one passed along when the user picks a quiz, has to map that name onto the right method itself. I want one call that loads a quiz by its table name, with the same results as the matching per-subject method. Unrecognised names should fail clearly.

Each load method builds a DatabaseHandler, opens it readable, and clears the seven parallel lists on the ReferenceWrapper. It also runs SELECT * on one table for rows whose question is not null, appends columns 0 to 6 of every row, and closes the cursor and the database. The class comment says it plainly: the ten methods differ only in the table they read. The only way for a caller to choose a quiz is therefore to pick a method name at compile time. Code that holds the subject as data needs its own ten-way switch, and that switch has to be kept in step with this class whenever a table is added.

I am adding loadTableData(Activity, String) at the end of the class. It runs the same steps against whatever table name it is given, and I am updating the header comment so it no longer claims there are only the ten load methods. I considered rewriting the ten methods to delegate to the new one. That would change more code than the feature needs and touch the per-subject cursor fields, which other code might read. So the existing methods stay exactly as they are, and the new method uses a local cursor. Its order of steps matches loadEnglishData and the others except loadHindiData: clear, then query.

The name must be one of the ten DatabaseHandler constants the other methods already use, compared with knownTable.equals(tableName) so that a null name is simply unknown rather than a NullPointerException. The check runs before the DatabaseHandler is built and before anything is cleared. An unknown name therefore leaves the lists with their previous quiz and opens no database. The caller gets an IllegalArgumentException naming the table, instead of a later SQLite failure after the lists have already been emptied. The IOException handling is the same as elsewhere: it is caught and printed, and the method still declares it so callers treat it like its siblings.

Here are two examples. Passing DatabaseHandler.TABLE_TAMIL gives exactly what loadtamilData gives. All seven lists are refilled from the tamil rows with non-null questions, or left empty if there are none. Passing "history" throws IllegalArgumentException with the message "Unknown quiz table: history", and whatever quiz was loaded before is still in the lists. Under the current code neither call exists, and the caller would have to switch on the name itself.

No caller changes. ReferenceWrapper.getGameHandler still constructs DataLoader with itself, and every existing method keeps its name and behaviour. A test should pin down several things. Loading each of the ten constants through the new method yields lists equal to those from the matching per-table method. An unknown or null name throws and leaves previously loaded lists untouched. A later call still replaces, rather than appends to, what an earlier one loaded.

@@ -4,8 +4,9 @@
  * which makes sure the database file is in place, and opens it readable. It clears the seven
  * parallel lists on the wrapper and queries one table for rows whose question column is not null.
  * It appends columns 0 to 6 of each row to the lists in order, then closes the cursor and the
- * database. The ten load methods differ only in the table they read. A later load call replaces
- * what an earlier one put in the lists.
+ * database. The ten per-table load methods differ only in the table they read, and loadTableData
+ * runs the same steps for one of those tables named at run time. A later load call replaces what
+ * an earlier one put in the lists.
  */
 package com.lornevel.ucfreeapp.quiz;
 
@@ -424,4 +425,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same steps against the table passed in, which must be one of the ten tables the other load
+     * methods read. An unknown or null name throws IllegalArgumentException before the database is
+     * opened or the lists are cleared, so they keep their previous content.
+     */
+    public void loadTableData(Activity activity, String tableName) throws IOException {
+        String[] knownTables = {
+                DatabaseHandler.TABLE_HINDI, DatabaseHandler.TABLE_ENGLISH, DatabaseHandler.TABLE_MARATHI,
+                DatabaseHandler.TABLE_GUJARATI, DatabaseHandler.TABLE_TAMIL, DatabaseHandler.TABLE_TELUGU,
+                DatabaseHandler.TABLE_URDU, DatabaseHandler.TABLE_BENGALI, DatabaseHandler.TABLE_maths,
+                DatabaseHandler.TABLE_sentences
+        };
+        boolean known = false;
+        for (String knownTable : knownTables) {
+            if (knownTable.equals(tableName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown quiz table: " + tableName);
+        }
+        try {
+            dbHelper = new DatabaseHandler(activity);
+            db = dbHelper.getReadableDatabase();
+            referenceWrapper.q_id.clear();
+            referenceWrapper.q_name.clear();
+            referenceWrapper.q_ans_A.clear();
+            referenceWrapper.q_ans_B.clear();
+            referenceWrapper.q_ans_C.clear();
+            referenceWrapper.q_ans_D.clear();
+            referenceWrapper.true_ans.clear();
+            Cursor tableCursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + "question" + " IS NOT NULL", null);
+            if (tableCursor.moveToFirst()) {
+                do {
+                    referenceWrapper.q_id.add(tableCursor.getString(0));
+                    referenceWrapper.q_name.add(tableCursor.getString(1));
+                    referenceWrapper.q_ans_A.add(tableCursor.getString(2));
+                    referenceWrapper.q_ans_B.add(tableCursor.getString(3));
+                    referenceWrapper.q_ans_C.add(tableCursor.getString(4));
+                    referenceWrapper.q_ans_D.add(tableCursor.getString(5));
+                    referenceWrapper.true_ans.add(tableCursor.getString(6));
+                } while (tableCursor.moveToNext());
+            }
+            tableCursor.close();
+            db.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
